When the credentials provider renews its tokens, nothing tells the application. The only support for saving a rotated refresh token is a getter, and code that did not run the refresh itself cannot know when to read it. A saved pair can go stale unnoticed, and a restart then begins from old tokens.

Let interested code register with an existing provider, and withdraw again, and be handed the current access and refresh token after each successful refresh. A failing recipient must not turn a good refresh into a failed one. Existing constructors and getters keep working.

The provider keeps its access and refresh token in two volatile fields, and the comment on them says they are written only by refresh and read by the auth service on each request. The comment on getRefreshToken says it is exposed so a caller can store the rotated refresh token after a successful refresh. That is the whole of the support for persistence, and it leaves out the important part: how the caller finds out that a refresh has happened.

Whoever calls refresh directly gets a boolean and can read the getters afterwards. But refresh takes an HTTP service as its argument, and it probably runs mostly from inside the auth service when a request is rejected. An application that merely issues requests through that service never sees the boolean. It would have to compare the getters with its saved copy after every call, which is easy to forget and wasteful when done properly.

Take a provider holding A1 and R1, and a reply carrying access token A2 and refresh token R2. Under the present lines the refresh token field becomes R2, refresh returns true, and that is the end of it. A store that saved A1 and R1 earlier still holds them. If the server retires R1 on rotation, which is its decision and not something I can settle here, the next start from that store cannot renew at all.

Reading the two getters separately has a smaller flaw as well. Each field is volatile, but the pair is not published as one unit, so a reader on another thread can pick up one token from before a refresh and the other from after it. The code that runs the refresh is the one place that knows both values belong together, so it is the natural place to hand them out as a pair.

So I want a listener that receives both tokens as arguments. I considered a further constructor parameter, which would keep the object fully configured at birth. The trouble is that an internal auth service builds this provider itself with the five-argument constructor, and the factory uses the two-argument one, so application code often receives a finished provider. Registration on an existing instance serves those cases and leaves both constructors as they are.

I also prefer adding and removing listeners to a single settable slot. With one slot, a second interested party silently displaces the first, and losing the one that writes tokens to storage would recreate exactly the problem I am solving. A CopyOnWriteArraySet fits well: registrations are rare, iteration follows the order of adding, and adding the same listener twice still gives one notification per refresh.

The choice of collection matters for locking too. The refresh method is synchronized and blocks until the token endpoint answers. If registration needed the same monitor, adding a listener from another thread could hang for the length of a network call. With the copy-on-write set, neither adding nor removing takes the provider's lock. The price is that a removal racing with a notification may still see one last call, which I state in the comment on removal.

Notification belongs immediately before refresh returns true, once the refresh token has been settled. The failure paths then stay silent without any extra condition, because they return before reaching that point or land in the catch block. It also means the listener receives the provider's effective refresh token and not the raw field of the reply. If the reply holds only A2, the provider keeps R1, and the listener gets A2 and R1, a pair that can be saved as it stands.

I keep the call inside the lock deliberately. Notifying after releasing it would let a slow thread deliver an older pair after a newer one, and a listener that overwrites its saved copy would finish with the wrong tokens. Under the lock, notifications arrive in the order of the refreshes. The cost is that a slow listener delays the refreshing thread and anyone waiting to refresh, so the contract has to ask listeners to return promptly.

Running under the lock has a second consequence. Java monitors are reentrant, so a listener that calls refresh on the same provider would not deadlock; it would start another renewal from within the first, which could notify it again and recurse. I see no good reason to do that and would not build machinery against it, but the interface comment should forbid it plainly. Calling the getters from a listener is harmless, since they take no lock.

Exceptions need the most care. The end of refresh sits in a try whose catch logs that the token refresh failed and returns false. If a listener threw there unguarded, for instance an IllegalStateException because its storage is closed, refresh would return false although the provider already holds A2 and R2. The caller would treat a successful renewal as a failure. So each listener call gets its own catch for RuntimeException, which logs a separate message and moves on to the next listener.

That guard has a limit worth stating. A listener that fails is not offered the same pair again; it hears only about the next successful refresh. The tokens remain available from the getters, so an application that cares can recover from there. I do not want retries in this class, because it cannot know whether a storage failure is temporary. The interface declares no checked exceptions, so implementers must decide for themselves what to do with an I/O failure.

A null listener is rejected on registration with an IllegalArgumentException. Otherwise the set would accept it and every later refresh would log a NullPointerException far from the faulty call. Removing a listener that was never added does nothing. A provider built with only an access token accepts listeners, yet never calls them, since its refresh always fails; that follows from the notification sitting on the success path. With no listener registered, the loop has nothing to do and refresh returns what it returns today.

Tests should use a stubbed HTTP service and pin down five things: a reply with both tokens delivers A2 and R2 once, before refresh returns; a reply without a refresh token delivers A2 and R1; a refused reply delivers nothing; a throwing first listener neither stops the second nor changes the true result; and a removed listener stays quiet. The comment on refresh, which says it blocks until the endpoint answers, must also mention that it now waits for listeners.

@@ -3,7 +3,8 @@
  * service reports a rejected call. refresh sends its own POST through the given HTTP service,
  * waits for the answer, parses the JSON reply with Gson and swaps in the new tokens. The tokens
  * are volatile, so readers on other threads see the latest write. refresh itself is synchronized,
- * so two refreshes on one provider never overlap.
+ * so two refreshes on one provider never overlap. Listeners registered on the provider are told of
+ * each new token pair before refresh returns, while the refreshing thread still holds the lock.
  */
 package com.syteza.apiv3.client.impl.service;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
      */
     private volatile String accessToken;
     private volatile String refreshToken;
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so listeners can be added
+     * and removed from any thread without waiting for a running refresh.
+     */
+    private final Set<TokenRefreshListener> refreshListeners = new CopyOnWriteArraySet<TokenRefreshListener>();
 
     /**
      * Access-token-only form: with no refresh token, refresh returns false and the access token
@@ -64,10 +72,36 @@
     }
 
     /**
-     * Exposed so a caller can store the rotated refresh token after a successful refresh.
+     * Exposed so a caller can store the rotated refresh token after a successful refresh. Code that
+     * does not call refresh itself can learn of the new tokens through addTokenRefreshListener.
      */
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Registers a listener that is given the current tokens after each successful refresh. Adding
+     * the same listener again has no effect. It is not called for tokens the provider already
+     * holds, and never on a provider without a refresh token, because refresh always fails there.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addTokenRefreshListener(TokenRefreshListener listener) {
+        // Rejected here, since a null would otherwise only show up at the next refresh.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored. A refresh that is already
+     * notifying its listeners on another thread may still call it one last time.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeTokenRefreshListener(TokenRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     @Override
@@ -77,7 +111,9 @@
 
     /**
      * Blocks until the token endpoint answers. Only a 200 reply with an access token changes the
-     * tokens; a reply without a new refresh token keeps the old one.
+     * tokens; a reply without a new refresh token keeps the old one. After such a change the
+     * registered listeners are called on this thread, and refresh returns when they are done. A
+     * listener that throws does not change the result.
      */
     @Override
     public synchronized boolean refresh(SytezaHttpService httpService) {
@@ -107,11 +143,49 @@
             if (tokens.refresh_token != null) {
                 refreshToken = tokens.refresh_token;
             }
+            // Both fields are settled here and only refresh writes them, so under the lock the
+            // listeners get a matching pair. When the reply had no refresh token, that is the new
+            // access token with the refresh token kept from before.
+            notifyTokensRefreshed(accessToken, refreshToken);
             return true;
         } catch (Exception e) {
             log.warn("token refresh failed", e);
             return false;
         }
+    }
+
+    /**
+     * Called by refresh with the lock held, so listeners see the token pairs in the order in which
+     * they were obtained.
+     */
+    private void notifyTokensRefreshed(String newAccessToken, String currentRefreshToken) {
+        for (TokenRefreshListener listener : refreshListeners) {
+            try {
+                listener.tokensRefreshed(newAccessToken, currentRefreshToken);
+            } catch (RuntimeException e) {
+                // The new tokens are already in use, so the refresh still counts as successful and
+                // the remaining listeners are called.
+                log.warn("token refresh listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the tokens after each successful refresh, for example to store them for the next
+     * start of the application.
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * Runs on the refreshing thread while the provider is locked against other refreshes, so
+         * it should return promptly and must not call refresh on the same provider. An exception
+         * thrown here is logged and dropped, and the same tokens are not delivered again.
+         *
+         * @param accessToken the new access token
+         * @param refreshToken the refresh token to use from now on; the previous one when the
+         *                     server sent no new one
+         */
+        void tokensRefreshed(String accessToken, String refreshToken);
     }
 
     /**
